After the user taps the button on the second step of the device-add wizard, it switches to "设备添加中，请稍等" and then never changes until a device is found or the search gives up. Every polling round that finds nothing looks exactly like a frozen screen, so the user cannot tell whether the app is still searching. The waiting button should show that the search is still going on, with a count of finished rounds that rises each time a round comes back without a device. The count should start again from zero whenever a search is started.

Today the click listener on BT_xyb sets the button text to the fixed string "设备添加中，请稍等", disables the button and calls sbAddTask.Execute(). sbAddTask is a MyForTask built with RunContext.sbAddTimer. From its name and the timer argument, it probably repeats TaskSb.getAddnum() until the timer runs out. Each result goes to the onAfterTask listener. That listener calls doReturn(num) only when TaskHelper.isTaskOK(reParam, true) holds, reParam.result is not null and the int count is above zero. In every other case it does nothing at all, and its own comment says so: a count of 0 or less leaves the button in its waiting state.

That silence is the gap. The text is set once at the tap and never touched again. A search that has run through many empty rounds looks the same as one that has only just started, or as an app that has hung. The button is the only element this step changes while the task runs, so it is the natural place for progress. Nothing else in these lines gives the user any sign of life.

What I want is a small counter of empty rounds, shown on the button in brackets after the base text, for example "设备添加中，请稍等(2)". I keep the base text exactly as it is and only add the bracketed number once at least one round has come back empty. Until then the button reads as it does today, so the first moment after the tap does not change. I move the base text into a public constant, WAIT_TEXT, so the click handler and the update path cannot drift apart. The running count lives in a private int, waitRounds, next to sbAddTask, because it belongs to that task's life.

I could try to show the time left on RunContext.sbAddTimer instead. That would need knowledge of how MyForTask spaces its rounds and what the timer value means, and nothing in this class tells me that. Counting calls to onAfterTask rests only on what this class already receives. It also stays correct whatever the timer holds. A round count is honest: it says how often the app has asked, not a guess at how long remains.

The listener's structure changes a little. When the count is positive I call doReturn(num) and return at once, so a successful round is never counted and the button is not rewritten just as the step hands its result back. Every other outcome falls through to incrementing waitRounds and refreshing the text. That includes a failed isTaskOK check, a null result and a count of 0 or less. Each of them is a round in which the user is still waiting, so counting them all matches what the user experiences. The null check before the int cast stays in place. A null result now counts as an empty round instead of being ignored, and it still never reaches the unboxing. I rewrite the comment in the listener so it describes the new behaviour instead of claiming the button is left untouched.

A small private helper, showWaitText, builds the text from WAIT_TEXT and waitRounds and sets it on BT_xyb. The click handler and the listener both use it. In the click handler I reset waitRounds to zero before calling the helper, so every search starts its count fresh. The handler still disables the button before Execute, so a second tap cannot start a second task, and the comment there about nothing enabling the button afterwards stays true. I don't add a null check on BT_xyb in the helper. The button is assigned in onCreate, and the only route to Execute is its own click listener, so by the time any round returns the field is set.

There is a threading question. The listener already calls doReturn, which almost certainly touches the UI, so onAfterTask probably runs on the main thread, like the post-execute step of a regular Android task. That still has to be confirmed in MyForTask. If it does, setting the button text from the same listener is safe, and no extra posting to the main thread is needed.

Two examples show the difference. Say the rounds return 0, then 0, then 3. Today the button reads "设备添加中，请稍等" after the tap, stays exactly the same through both empty rounds, and then doReturn(3) is called. With the change the button reads "设备添加中，请稍等" after the tap, "设备添加中，请稍等(1)" after the first round and "设备添加中，请稍等(2)" after the second. On the third round doReturn(3) is called and the counter stays at 2. Now say the rounds keep returning a null result until the timer ends. Today nothing visible happens until onFinish calls doReturn() with no arguments. With the change the number keeps rising each round, and then onFinish makes the same call as before.

The failure path itself does not change. onFinish still calls doReturn() with no arguments, and the step that opened this one still reads that as failure and shows its failure dialog. It gets exactly what it gets today. The call that opens this step keeps returning the same object, and show, layout and sbAddTask keep their names and types. The only new public name is the constant, and adding it breaks no caller. No stored data, setting or server call is touched.

A test should pin down that the text is the plain base text right after the tap. It should check that each empty round, whether the count is 0, the result is null or the task fails, raises the bracketed number by one. It should check that a positive count calls doReturn with that count and leaves the counter where it was. Last, a test should check that a fresh tap after a reset starts again without a number.

@@ -1,8 +1,10 @@
 /*
  * Second step of the device-add wizard. Pressing the button disables it and starts sbAddTask, a
  * MyForTask bound to RunContext.sbAddTimer that calls TaskSb.getAddnum. A positive count from the
- * task is returned through doReturn(num). When the task finishes, onFinish calls doReturn() with
- * no arguments, which UI_sb_add_step1 reads as failure and answers with the failure dialog.
+ * task is returned through doReturn(num). Every round that comes back without a positive count
+ * raises a round counter that is shown on the button, so the user can see the search is alive.
+ * When the task finishes, onFinish calls doReturn() with no arguments, which UI_sb_add_step1
+ * reads as failure and answers with the failure dialog.
  */
 package youdao.haira.smarthome.UI;
 
@@ -26,6 +28,12 @@
 
     public final static int layout = R.layout.sb_add_step2;
     public UI_dialog_top top = new UI_dialog_top(this , "新增设备");
+
+    /**
+     * Base text of BT_xyb while sbAddTask is running. Once a polling round has come back without
+     * a device, the number of such rounds is appended to it in brackets.
+     */
+    public final static String WAIT_TEXT = "设备添加中，请稍等";
 
     public UI_sb_add_step2(BaseUI baseUI) {
         super(baseUI, layout);
@@ -51,13 +59,19 @@
             @Override
             public void onAfterTask(TaskParam reParam) {
                 // result is checked for null before the int cast, because unboxing a null Integer
-                // would throw a NullPointerException. A count of 0 or less returns nothing and
-                // leaves the button in its waiting state.
+                // would throw a NullPointerException. A positive count is returned at once and is
+                // not counted. Any other round (failed, null or a count of 0 or less) returns
+                // nothing, keeps the button waiting and raises the round number shown on it.
                 if (TaskHelper.isTaskOK(reParam, true)
                         && reParam.result != null) {
                     int num = (int) reParam.result;
-                    if (num > 0) doReturn(num);
+                    if (num > 0) {
+                        doReturn(num);
+                        return;
+                    }
                 }
+                waitRounds++;
+                showWaitText();
             }
         });
         sbAddTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
@@ -72,6 +86,11 @@
      * Takes its timing from RunContext.sbAddTimer rather than a value of its own.
      */
     public MyForTask sbAddTask = new MyForTask(this , RunContext.sbAddTimer);
+
+    /**
+     * Polling rounds of sbAddTask that came back without a positive count since the last tap.
+     */
+    private int waitRounds = 0;
 
     public static UI_sb_add_step2 show(BaseUI context) {
         UI_sb_add_step2 ui = new UI_sb_add_step2(context);
@@ -88,11 +107,24 @@
             public void onClick(View v) {
                 // The button is disabled before Execute, so a second tap cannot start the task
                 // again. Nothing in this class enables it afterwards.
-                BT_xyb.setText("设备添加中，请稍等");
+                waitRounds = 0;
+                showWaitText();
                 BT_xyb.setEnabled(false);
                 sbAddTask.Execute();
             }
         });
+    }
+
+    /**
+     * Shows on BT_xyb how many polling rounds have passed without a device. Before the first
+     * round has come back only WAIT_TEXT is shown.
+     */
+    private void showWaitText() {
+        if (waitRounds > 0) {
+            BT_xyb.setText(WAIT_TEXT + "(" + waitRounds + ")");
+        } else {
+            BT_xyb.setText(WAIT_TEXT);
+        }
     }
 
     @Override
